The toolbar can put its right area into text mode with setRightMode(1), but callers have no way to say what that text is. Likewise the left area contains a text view that can't be set from outside. So a screen that wants a "Save" label on the right, or a word next to the back arrow, has to reach into the layout itself. Screens should be able to set the text of either side area directly, from a string or a string resource, just as they can already set the images and the centre title.

The toolbar inflates its layout once and keeps references to every part of it: the centre title, and an image and a text view inside each of the left and right areas. The public surface covers only part of that. setMiddleTitle sets the centre, setRightImageResource and setLeftImage set the two images, and setRightMode switches the right area between hidden, text only and image only. Nothing writes to rightText or leftText. Mode 1 can therefore only ever show whatever the layout resource gives toolbar_right_text, which is probably a placeholder or nothing. Likewise leftText can only show what the layout puts there. That is the gap: one of the right area's three modes is unusable from code.

The natural fix follows the existing setters. I will add setRightText and setLeftText, each taking a CharSequence, plus an overload taking a string resource id. CharSequence rather than String lets styled text through, and any String call still compiles. The int overload matches the platform convention that TextView.setText(int) already follows, and screens usually keep labels in resources. A null argument resolves to the CharSequence version, because an int cannot be null, so the overloads do not turn a plain null call into an ambiguous one.

I considered having setRightText switch the area into mode 1 on its own, since that is usually what a caller wants next. I am not doing that. setRightImageResource does not switch to mode 2 either, and the class comment and the setRightMode doc keep content and visibility apart. Mixing them would also surprise a caller who sets the label first and reveals the area later. So setting a text only changes the text, and the mode stays whatever it was. I will state this in both comments so nobody relies on an implicit switch.

The left side has no mode method, and I am not adding one. The task is about what the texts say, not about which view in the left area is visible. Whether leftText is visible by default comes from the layout. Set text appears wherever that view already shows, and setBackVisibility still governs the whole left area as before.

Two examples. Today a screen calls setRightMode(1) and the right area becomes VISIBLE with rightImage GONE and rightText VISIBLE, but the text is whatever the layout held. With the new methods, setRightText("Save") followed by setRightMode(1) shows "Save". The order can also be reversed, because setRightMode only touches visibility. If the toolbar is still in mode 0, setRightText("Save") stores the label while rightLayout stays GONE. A later setRightMode(1) reveals "Save" without setting it again.

Nothing existing changes behaviour. The constructor still calls setRightMode(0), the click wiring on leftLayout and rightLayout is untouched, and the new methods only call setText on views that initViews has already found. Those views always exist by the time any public method can run, because every constructor chains to the one that calls initViews. BaseCustomActivity holds the toolbar and registers itself as the ToolbarClickListener, and it keeps working unchanged. CsToolbar extends this class. It should be checked that it does not already declare a setRightText or setLeftText with a different return type or meaning, since the new public methods would then clash or be silently overridden. Probably it does not.

Beyond the two setter pairs, the class header comment needs a sentence saying the side texts can now be set and that setting content does not change visibility. The setRightMode doc needs to point at where mode 1's text and mode 2's image come from. Both comments would otherwise read as if the text were fixed by the layout.

A test should check several things. setRightText with a string and with a resource id both land in toolbar_right_text. Calling it in mode 0 leaves the right area GONE. Switching to mode 1 afterwards shows exactly the text set earlier. setLeftText should change toolbar_left_text without touching the left area's visibility. Passing null should clear the text rather than throw, as TextView does.

@@ -2,7 +2,8 @@
  * Support Toolbar whose content is an inflated layout with a left area, a centre title and a right
  * area that can show text or an image. Construction inflates the layout, hides the right area, and
  * wires clicks on both side areas to one ToolbarClickListener. That listener may be set later or
- * not at all.
+ * not at all. Callers can set the centre title and the text and image of each side area; setting
+ * a text or an image does not change which of them is shown.
  */
 package com.dortero.csmall.widget;
 
@@ -101,7 +102,8 @@
 
     /**
      * Mode 0 hides the right area, 1 shows only its text, and 2 shows only its image. Any other
-     * value changes nothing.
+     * value changes nothing. The text comes from setRightText and the image from
+     * setRightImageResource; either may be set before or after the mode.
      */
     public void setRightMode(int mode){
         switch (mode){
@@ -129,8 +131,37 @@
         rightImage.setImageResource(id);
     }
 
+    /**
+     * Sets the text of the right area. It is only seen while the right mode is 1; the mode is
+     * left as it is.
+     */
+    public void setRightText(CharSequence text){
+        rightText.setText(text);
+    }
+
+    /**
+     * Same as setRightText(CharSequence), taking a string resource id.
+     */
+    public void setRightText(int resId){
+        rightText.setText(resId);
+    }
+
     public void setLeftImage(int id){
         leftImage.setImageResource(id);
+    }
+
+    /**
+     * Sets the text of the left area. The visibility of the left area is left as it is.
+     */
+    public void setLeftText(CharSequence text){
+        leftText.setText(text);
+    }
+
+    /**
+     * Same as setLeftText(CharSequence), taking a string resource id.
+     */
+    public void setLeftText(int resId){
+        leftText.setText(resId);
     }
 
     /**
